The message list's load-more treats the page values from each reply as raw text, and that is fragile. If a reply carries a next value that is not an integer, such as "null" when the key is missing on the last page, the page callback throws NumberFormatException while handling it. Because the last-page check compares text, "03" and "3" count as different pages, so load-more can ask for a page past the end. After a bulk clear, the state from the old list can also trigger load-more. Load-more should stop cleanly whenever the last reply names no later page.

Today each page reply ends in onMessagesLoaded. After the rows are placed, the method stores three strings. nextPage is set to String.valueOf(Integer.parseInt(next)). this.pageCount is set to the raw pageCount, and currentPage to the raw current. The scroll listener decides on load-more with !currentPage.equals(pageCount), together with the idle state, the last-visible-row test and the loadingMore flag. If that check passes, it requests nextPage.

The first weakness is the Integer.parseInt call. The comment above it already says that text that is not an integer, such as "null" when the key is absent, throws NumberFormatException. The most likely reply to carry no next value is the one for the last page. So on a normal scroll to the end, the callback can throw after the rows are added and before pageCount and currentPage are updated. Even if something above it catches the exception, the rows are updated while all three pagination fields keep their old values.

The second weakness is the text comparison. A reply with current "3", next "4" and pageCount "03" gives "3".equals("03") as false. When the user reaches the bottom, load-more asks for page "4", past the last page. The existing code already normalises next by parsing it, but it never normalises current or pageCount, so the two sides of the comparison are treated differently.

The third weakness is in onDeleteSuccess. It clears messages and the adapter, shows the empty view and asks again for requestPage. The presenter skips a "[]" reply, so when a bulk clear leaves nothing on the server, no reply comes back to update the pagination fields. They still describe the list that was just cleared, and load-more stays armed with a next page that no longer means anything.

I want one piece of state that answers one question: does a later page exist, and which one is it? I will replace the currentPage and pageCount strings with a boolean hasMorePages and keep nextPage as the page to request. onMessagesLoaded will compute both from the reply. The scroll condition will test hasMorePages in place of the text comparison. Both removed fields are private and only used in these two places, so nothing outside the class depends on them. Inside onMessagesLoaded, the name pageCount will then refer only to the parameter.

Parsing goes through a small private helper, parsePage. It returns the integer value of a trimmed page string, or -1 when the value is null or does not parse. This keeps the try/catch in one place, and onMessagesLoaded stays readable with three numbers: currentNumber, nextNumber and lastNumber. Another option is to wrap the existing parseInt in a try/catch right there and leave the text comparison alone. That would stop the exception but leave the "03" versus "3" overrun in place, so it only fixes half the problem.

The rule for hasMorePages is as follows. nextNumber must be positive and greater than currentNumber, so load-more never re-requests the current page or an earlier one and appends duplicate rows. If lastNumber could be read, currentNumber must also be below it. If pageCount cannot be read, the next value alone decides. That matches today's behaviour, where an unreadable pageCount never equals current, so the next value is followed. When the rule fails, nextPage becomes "" and hasMorePages false, so the scroll listener never sends an empty page.

Some examples. With current "2", next "3" and pageCount "5", the present code stores nextPage "3", and "2" differs from "5", so reaching the bottom requests "3". The new code gets 2, 3 and 5, sets hasMorePages and nextPage "3", and requests the same page. With current "3", next "null" and pageCount "3", the present code throws from parseInt. The new code gets nextNumber -1, clears hasMorePages and requests nothing. With current "3", next "4" and pageCount "03", the present code requests "4". The new code sees 3 is not below 3 and stops.

In onDeleteSuccess I will set nextPage to "" and hasMorePages to false next to the clearing of messages. The following reload decides again: a reply with rows sets the state from its page values, and a skipped "[]" reply leaves load-more off, which is correct for an empty list. I will extend the comment there to say this. I will leave the refresh path alone. A refresh that fails should not turn load-more off for rows that are still on screen, and a successful refresh reply recomputes the state anyway.

At startup, the old code had currentPage "" equal to pageCount "", so load-more was off until the first reply. hasMorePages starts false, so that does not change. loadingMore and hideLoading are untouched, so a load-more request can still only be out one at a time. The replace-or-append choice on "1".equals(current) also stays as it is, because it only concerns where rows go, not pagination.

Several comments would become false and need fixing. The class comment says currentPage, pageCount and nextPage drive load-more. The field comment says load-more stops once currentPage equals pageCount. The scroll comment says the comparison is by text. The comment above the parse describes the exception as expected behaviour. Each of these will now describe the numeric rule and the quiet stop.

A test should cover each case. A reply with next "null" must not throw, and must leave load-more off. A reply whose current equals pageCount only by number, such as "3" and "03", must stop load-more. A reply with a next value not greater than current must not arm load-more. A normal middle page must still request the next page as a plain integer string. After onDeleteSuccess with no reply, scrolling to idle must send no request.

@@ -2,7 +2,8 @@
  * Shows the worker's push messages in a paged, pull-to-refresh list and lets the user open or
  * delete them. Every request goes through NewsPresenter with the stored worker_id and a page size
  * of "10". Results come back through the NewsView callbacks, which keep the local messages list
- * and the MessageAdapter in step. currentPage, pageCount and nextPage drive load-more on scroll.
+ * and the MessageAdapter in step. Each loaded page records whether a later page exists and which
+ * page that is, and load-more on scroll follows that.
  * Refresh, a finished bulk delete and a MainEvent all reload from requestPage. initView registers
  * with EventBus and onDestroy unregisters.
  */
@@ -56,14 +57,15 @@
      */
     private String requestPage = "1";
     /**
-     * Page that load-more asks for, taken from the last response's next value.
+     * Page that load-more asks for, taken from the last response's next value. Empty when that
+     * response named no usable later page.
      */
     private String nextPage = "";
-    private String pageCount = "";
-    /**
-     * Text of the last loaded page. Load-more stops once it equals pageCount.
-     */
-    private String currentPage = "";
+    /**
+     * Whether the last loaded page named a later page that is not past the page count. Load-more
+     * runs only while this is set.
+     */
+    private boolean hasMorePages;
     /**
      * Set while a load-more request is out, so stopping at the last item again asks for no page
      * twice. Cleared by hideLoading, when a request ends.
@@ -123,11 +125,21 @@
             adapter.addData(data);
             messages.addAll(data);
         }
-        // Parsing and turning back to text normalises the value, so "03" becomes "3". Text that is
-        // not an integer, such as "null" when the key is absent, throws NumberFormatException.
-        nextPage = String.valueOf(Integer.parseInt(next));
-        this.pageCount = pageCount;
-        currentPage = current;
+        // Page values are compared as integers, so "03" and "3" name the same page. A next value
+        // that is not an integer, such as "null" when the key is absent, one that is not after the
+        // current page, or a current page that already reaches pageCount ends load-more quietly.
+        // An unreadable pageCount leaves the decision to the next value alone.
+        int currentNumber = parsePage(current);
+        int nextNumber = parsePage(next);
+        int lastNumber = parsePage(pageCount);
+        if(nextNumber > 0 && nextNumber > currentNumber && (lastNumber < 0 || currentNumber < lastNumber)){
+            // Turning the parsed value back to text normalises it, so "04" becomes "4".
+            nextPage = String.valueOf(nextNumber);
+            hasMorePages = true;
+        }else{
+            nextPage = "";
+            hasMorePages = false;
+        }
     }
 
     @Override
@@ -185,10 +197,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops on the last item, this is not the last
-                // page and no load-more is still out. For example, current "2" with pageCount "5"
-                // requests nextPage. The comparison is by text.
-                if((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == adapter.getItemCount()) && !currentPage.equals(pageCount) && !loadingMore){
+                // Loads more only when scrolling stops on the last item, the last reply named a
+                // later page and no load-more is still out. For example, current "2" with next
+                // "3" and pageCount "5" requests "3", while current "3" with pageCount "03"
+                // requests nothing.
+                if((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem + 1 == adapter.getItemCount()) && hasMorePages && !loadingMore){
                     loadingMore = true;
                     presenter.requestMessages(SpUtil.getString(getAppContext(),"worker_id"),nextPage,"10");
                 }
@@ -250,9 +263,12 @@
     @Override
     public void onDeleteSuccess() {
         // The reload passes on only a page with rows: the cleared rows go now, and the empty view
-        // shows until rows come back.
+        // shows until rows come back. The cleared list has no page to continue from, so load-more
+        // stays off until a reply with rows sets it again.
         messages.clear();
         adapter.setData(messages);
+        nextPage = "";
+        hasMorePages = false;
         newsEmptyView.setVisibility(View.VISIBLE);
         presenter.requestMessages(SpUtil.getString(getAppContext(),"worker_id"),requestPage,"10");
         showShortToast("删除成功");
@@ -273,6 +289,21 @@
      */
     protected NewsPresenter createNewsPresenter() {
         return new NewsPresenter();
+    }
+
+    /**
+     * Reads a page value from a response as an integer, or returns -1 when it is absent or not an
+     * integer, for example "null" or "".
+     */
+    private int parsePage(String value) {
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
